The failure handling in `openCloudFaceService` is hard to follow. `onFinish` nests its checks four levels deep and calls `verifyFail` from two separate branches. The text describing an SDK error is written out in full both there and in `onLoginFailed`, so the two copies can drift apart. Make the success and failure outcomes readable at a glance, with the error description defined once and a single place that reports a failed verification to the listener. Log texts, toast texts, listener calls and their order must all stay exactly as they are.

The verification callback `onFinish` has really only two outcomes for the caller: `verifySuccess` with `result.orderNo`, or `verifyFail` with `faceBean.agreement_no`. The present code hides that. It first asks whether `result` is null, then whether `result.isSuccess` holds, then whether `result.error` is null, and finally whether the error's domain is `WBFaceErrorDomainCompareServer`. Each question opens another level inside the previous one, so a reader has to match several closing braces before seeing where a failure ends up.

The cause is that two different jobs are mixed in one body. One job is deciding which listener method to call. The other is explaining a failure in the log and, sometimes, in a toast. The explanation has several variants, while the decision has only two, yet the variants shape the whole structure. As a result `listener.verifyFail(faceBean.agreement_no)` appears once after the inner error check and again in the branch for a null `result`, and anyone adding another failure branch has to remember to call it.

There is also plain duplication. The expression that joins `domain`, `code`, `desc` and `reason` is spelled out in `onLoginFailed` and again in `onFinish`, with the same slightly irregular spacing and separators. Only the prefix differs, 登录失败！ for login and 刷脸失败！ for verification. If someone adds a field to one copy, the other silently stays behind, and the log lines of the two stages stop being comparable. Every log call also repeats `LogManager.getInstance()` and `TAG`, and every toast repeats `AppEnv.getContext()`.

I separate the decision from the explanation. `onFinish` keeps a single condition, `result != null && result.isSuccess`. When it holds, the listener gets `verifySuccess`. Otherwise a private function, `reportVerifyFailure`, does the logging and the toast, and `verifyFail` follows on the next line. Because `reportVerifyFailure` accepts a nullable `result`, the null case needs no branch of its own in the callback.

Inside `reportVerifyFailure` I use early returns. A null `result` logs its message and returns, and a null `error` does the same with its own message. What remains is the ordinary case with an error object, which reads straight down: the description, the extra `liveRate` and `similarity` line for the compare-server domain, then the toast. The early returns are safe there because they only leave the reporting function. `verifyFail` is called by `onFinish` afterwards, so no return can skip it.

I considered letting the reporting function call the listener as well, which would also serve `onLoginFailed`. I decided against it because the two stages use opposite orders. A failed login calls `verifyFail` before the detailed log line and the toast, whereas a failed verification logs and shows the toast first. One shared function would need a flag for the order, or it would change one of the sequences. Keeping the listener calls in the callbacks leaves both orders visible where they matter.

The smaller helpers follow from the same duplication. `describeError` builds the shared text, `log` supplies `TAG`, and `showToast` supplies the application context. They are all private, so they add nothing that other code can depend on. I leave the two domain strings as literals, since each is compared in exactly one place and a constant would not remove any repetition. The toast choice in `onLoginFailed` also keeps its `if` and `else`, because it is already short and clear.

As a first example, take a non-null `result` whose `isSuccess` is false and whose error has domain `WBFaceErrorDomainCompareServer`, code 5, desc "mismatch" and reason "low score". The present lines log 刷脸失败！domain=WBFaceErrorDomainCompareServer ;code= 5 ;desc=mismatch;reason=low score, then log the rates, show the toast 对比失败 low score, and call `verifyFail`. With the new lines the condition is false, `reportVerifyFailure` produces the same two log lines and the same toast, and `verifyFail` receives the same `agreement_no`.

As a second example, take a null `result`. Today the outer `else` logs sdk返回结果为空！ and calls `verifyFail`, with no toast. Afterwards the `&&` stops at `result != null`, so `isSuccess` is never read, and the reporting function logs that same message and returns before it touches `error`. `verifyFail` then runs once. A non-null, unsuccessful `result` with a null `error` behaves in the same way, except that its message is sdk返回error为空！, as it is now.

The odd spacing in the description, a space before the semicolon in front of `code` and `desc` but none in front of `reason`, looks accidental. I keep it character for character, because someone may search the logs for that text and tidying it is a separate decision. Null fields in the error still print as "null", since the helper uses the same string concatenation. The type of `code` does not matter either, because it is only appended to a string.

Both the real-name and the other verification activity call `openCloudFaceService` with their own `FaceVerifyListener`, so the public function and the interface stay untouched and neither activity has to change. The explanatory comments do need care. The remarks about null results and about when a toast appears have to move with the logic they describe. The comment in `onLoginFailed` about notifying the listener first remains true and stays where it is.

A test should pin down the sequence as well as the final call. For verification, a recording listener together with recorded logs and toasts should cover a success, a null `result`, a null `error`, an error from the compare-server domain and an error from any other domain. Each unsuccessful case should end in exactly one `verifyFail`, after the log and any toast. For login, the listener call should come before the description is logged, and `WBFaceErrorDomainParams` should still select the fixed toast 传入参数有误！ instead of the SDK's description. The SDK is reached through `getInstance()`, so such a test probably needs a mocking tool that can replace static calls.

@@ -66,16 +66,16 @@
         bundle.putBoolean("playVoice", true)
         WbCloudFaceVerifySdk.getInstance().initSdk(context, bundle, object : WbCloudFaceVerifyLoginListener {
             override fun onLoginFailed(error: WbFaceError) {
-                LogManager.getInstance().log(TAG, "onLoginFailed!")
+                log("onLoginFailed!")
                 // The listener is notified first, before the error is logged and shown.
                 listener.verifyFail(faceBean.agreement_no)
-                LogManager.getInstance().log(TAG, "登录失败！" + "domain=" + error.domain + " ;code= " + error.code + " ;desc=" + error.desc + ";reason=" + error.reason)
+                log("登录失败！" + describeError(error))
                 // A parameter-domain error gets a fixed message. Any other login error shows the
                 // SDK's description.
                 if (error.domain == "WBFaceErrorDomainParams") {
-                    ToastUtils.showShortToast(AppEnv.getContext(), "传入参数有误！")
+                    showToast("传入参数有误！")
                 } else {
-                    ToastUtils.showShortToast(AppEnv.getContext(), "登录刷脸sdk失败！" + error.desc)
+                    showToast("登录刷脸sdk失败！" + error.desc)
                 }
             }
 
@@ -84,34 +84,14 @@
                 // Verification is started here so that it never runs unless login has succeeded.
                 WbCloudFaceVerifySdk.getInstance().startWbFaceVerifySdk(context, object : WbCloudFaceVerifyResultListener {
                     override fun onFinish(result: WbFaceVerifyResult?) {
-                        // A null result is treated as a failure and still reported through
-                        // verifyFail.
-                        if (result != null) {
-                            if (result.isSuccess) {
-                                listener.verifySuccess(result.orderNo)
-                                // 刷脸成功
-                            } else {
-                                // 刷脸失败
-                                val error = result.error
-                                if (error != null) {
-
-                                    LogManager.getInstance().log(TAG, "刷脸失败！" + "domain=" + error.domain + " ;code= " + error.code + " ;desc=" + error.desc + ";reason=" + error.reason)
-                                    // Compare-server failures also log the liveness rate and
-                                    // similarity for diagnosis.
-                                    if (error.domain == "WBFaceErrorDomainCompareServer") {
-                                        LogManager.getInstance().log(TAG, "对比失败，liveRate=" + result.liveRate + "; similarity=" + result.similarity)
-                                    }
-                                    ToastUtils.showShortToast(AppEnv.getContext(), "对比失败 " + error.reason)
-                                } else {
-                                    LogManager.getInstance().log(TAG, "sdk返回error为空！")
-                                }
-                                // Every unsuccessful result ends here, whether or not the SDK
-                                // supplied an error. A toast appears only when an error object
-                                // exists.
-                                listener.verifyFail(faceBean.agreement_no)
-                            }
+                        if (result != null && result.isSuccess) {
+                            // 刷脸成功
+                            listener.verifySuccess(result.orderNo)
                         } else {
-                            LogManager.getInstance().log(TAG, "sdk返回结果为空！")
+                            // 刷脸失败
+                            // Every other outcome ends here, including a null result. The failure
+                            // is logged and shown before the listener is notified.
+                            reportVerifyFailure(result)
                             listener.verifyFail(faceBean.agreement_no)
                         }
                     }
@@ -120,5 +100,37 @@
         })
     }
 
+    /**
+     * Logs why a verification did not succeed. A toast appears only when the SDK supplied an
+     * error object.
+     */
+    private fun reportVerifyFailure(result: WbFaceVerifyResult?) {
+        if (result == null) {
+            log("sdk返回结果为空！")
+            return
+        }
+        val error = result.error
+        if (error == null) {
+            log("sdk返回error为空！")
+            return
+        }
+        log("刷脸失败！" + describeError(error))
+        // Compare-server failures also log the liveness rate and similarity for diagnosis.
+        if (error.domain == "WBFaceErrorDomainCompareServer") {
+            log("对比失败，liveRate=" + result.liveRate + "; similarity=" + result.similarity)
+        }
+        showToast("对比失败 " + error.reason)
+    }
 
+    private fun describeError(error: WbFaceError): String {
+        return "domain=" + error.domain + " ;code= " + error.code + " ;desc=" + error.desc + ";reason=" + error.reason
+    }
+
+    private fun log(message: String) {
+        LogManager.getInstance().log(TAG, message)
+    }
+
+    private fun showToast(message: String) {
+        ToastUtils.showShortToast(AppEnv.getContext(), message)
+    }
 }
